Building a results section fails with bare runtime errors when the inputs are inconsistent: too few coordinates for the value rows, a coordinate without a "date_time" attribute, or a keyword the mediator does not know. The failures should name the actual problem, so a malformed section can be traced to its data.

convertMachValueKeywords pairs each non-null value list with the next entry of coordinates. It calls coordinates.get(coordinateIndex) with no bound check, then passes getAttribute("date_time") straight to the shared formatter. If a caller supplies fewer coordinates than value rows, the result is an IndexOutOfBoundsException from the list that says nothing about result rows. A missing date attribute is worse: DateFormat.format receives null and throws IllegalArgumentException "Cannot format given Object as a Date", which points at formatting rather than at the coordinate. In the header row, when a keyword has no unit on its values, the code falls back to mediator.getKeyword(keyword).getDefaultUnit(). If the mediator does not recognise the name, that is a plain NullPointerException.

I want each of these to fail with a message that names the offending row, coordinate or keyword. Quietly writing blanks or defaults would produce a results file whose rows and times look valid but are not, so throwing stays the right response. For the two coordinate problems, IllegalArgumentException fits, since the caller passed mismatched arguments. An unknown keyword is a mismatch between the values and the mediator, so IllegalStateException fits there. I keep the existing order of the checks and the existing output format. I fetch the coordinate once into a local so that the bound check, the attribute lookup and the appends all use the same element.

Example: with two coordinates and three non-null value lists, the third row today raises an index error from the list. After the change it raises "No coordinate for result row 2; only 2 coordinates were supplied". A coordinate whose attributes lack "date_time" now yields "Coordinate <object> has no date_time attribute" in place of the formatter's message. Well-formed input from the measured-values and parameter sections produces exactly the same strings as before.

The null-list skipping still does not advance coordinateIndex, so its existing comment stays true. The new bound check counts only consumed coordinates, which is consistent with that. Tests should pin down the three messages, and check that matching inputs still produce identical rows.

@@ -167,6 +167,10 @@
 				units.append(mu.getName());
 			}
 			// otherwise fall back to the keyword's default unit
+			else if (mediator.getKeyword(keyword) == null)
+			{
+				throw new IllegalStateException("Keyword '" + keyword + "' has no unit and is not known to the mediator");
+			}
 			else if (mediator.getKeyword(keyword).getDefaultUnit() != null)
 			{
 				units.append(mediator.getKeyword(keyword).getDefaultUnit().getName());
@@ -192,10 +196,23 @@
 						
 			StringBuffer sb = new StringBuffer();
 			
+			if (coordinateIndex >= coordinates.size())
+			{
+				throw new IllegalArgumentException("No coordinate for result row " + coordinateIndex
+						+ "; only " + coordinates.size() + " coordinates were supplied");
+			}
+			
+			MachDataSetCoordinate coordinate = coordinates.get(coordinateIndex);
+			Object dateTime = coordinate.getAttributes().getAttribute("date_time");
+			if (dateTime == null)
+			{
+				throw new IllegalArgumentException("Coordinate " + coordinate.getObject() + " has no date_time attribute");
+			}
+			
 			sb.append(" ");
-			sb.append(coordinates.get(coordinateIndex).getObject().toString());
+			sb.append(coordinate.getObject().toString());
 			sb.append(",");
-			sb.append(formatter.format(coordinates.get(coordinateIndex).getAttributes().getAttribute("date_time"))); 
+			sb.append(formatter.format(dateTime)); 
 
 			coordinateIndex++;
 
